The text area overwrites its string parameter on every keystroke, so anything driven by that parameter acts on half-typed text, and the user cannot back out. A layout should be able to ask, by giving number setting 1 a positive value, that typed text is published only when the user leaves the field or presses the shortcut key with Enter. Escape should bring back the last settled text. A stored choice must apply on load. Text set or cleared by the program still publishes at once, and switching the setting off or changing the parameter name publishes text still waiting. With zero or a negative value, publishing stays as it is.

The starting point is fireValueChanged. It checks that stringParam is not null and then writes the full text of the area into it. TextAreaChangeListener calls that method, and onLoad attaches the listener to the text property, so every single change of the text becomes a write. There is no notion of the user being in the middle of something.

For a one-character field that is harmless, but a text area is made for longer input. If a user types "cat" into an empty area, the parameter takes the values "c", "ca" and "cat" in turn. Whatever reads the parameter sees two values nobody meant to enter. Replacing an existing text is worse, because the old value is gone from the parameter with the first keystroke and the component keeps no record of it.

The component already has a natural place for the choice. In setNumber, a positive value for index 1 sets FLAG_BIT_1 in mode, and zero or a negative value clears it. But fireValueChanged never looks at mode, so the setting has no influence on publishing. Giving that bit this meaning avoids a new stored slot and leaves the shape of the saved values alone. The cost is that a layout which already holds a positive value there starts to hold text back, so the task states that openly. Whether any other code reads the bit still has to be checked.

I consider a timer that publishes after a short pause, and reject it. A pause is not a decision: someone who stops to think halfway through a sentence would still publish the half sentence, and a fast reader of the parameter would still see fragments. Leaving the field is a clear sign of being done, and the shortcut key with Enter gives the same sign without leaving. Plain Enter cannot serve, since in a text area it has to keep inserting a line break.

The core of the change is a split. fireValueChanged stays public with the same signature, because the change listener calls it, but it now only decides. If the bit is set and the area has focus, it marks the text as held. Otherwise it calls publishText, which records the text as settled and writes it to stringParam under the same null check as before. With the bit clear, the write therefore happens on each change exactly as it does today.

The focus condition matters as much as the bit. Held text is released when focus goes away, so text that changes while the area has no focus would have nothing to release it. Treating such a change as finished and publishing it directly avoids text that waits forever. It also means that most program-driven updates, which arrive while the user is elsewhere, need no special handling.

The remaining program-driven case is setString with index 0 while the user has the cursor in the area. setText triggers the listener, which marks the text as held, and setString then calls commitHeldText straight afterwards, so the new text goes out at once. This also covers a subtle case: if the user has already emptied the area and the program sets an empty string, setText causes no change event, yet the held empty text is still published. onActivate goes through the same call, so its clearing keeps reaching the parameter immediately, and I reword its comment to say so.

Index 1 of setString needs care with order. loadTextParam probably replaces stringParam, so text typed for the old parameter could otherwise end up in the new one. I therefore settle held text before calling loadTextParam. If no parameter is set at that moment, the text is settled without being written anywhere, which matches today's behaviour, where typing without a parameter goes nowhere until the next change.

Switching the setting off has a similar trap. If setNumber cleared the bit while text was held, the parameter would lag behind the visible text until the next keystroke or focus change. So the branch that clears the bit also calls commitHeldText. That call does nothing when no text is held, which makes it safe to repeat and safe during loading.

Escape uses settledText, which publishText refreshes on every publication and which onLoad fills with the text present at that time. Reverting sets the area back to that text and moves the caret to the end. Since setText triggers the listener and would mark the restored text as held again, the mark is cleared after the call rather than before it. The parameter needs no write, because it never received the abandoned text.

The key handling is an event filter, so it sees the key press before the area's own handling does. It returns immediately when nothing is held, which makes it inert for layouts that do not use the setting, and Escape then still reaches whatever else wants it. Only the two keys that actually finish or abandon an entry are consumed. Both the filter and the focus listener are added rather than set, so they replace no handler that addFxListeners may install.

Loading needs one more step. The stored value at index 1 has to go through setNumber before the first edit, or the choice would probably be forgotten when a layout is opened again. I put that call just ahead of attaching the text listener, together with the initial settled text. It relies on values having an entry at index 1, which the loaded defaults probably guarantee, but that is worth confirming for very old layouts.

Taking the example again with setting 1 at 1.0: typing "cat" leaves the parameter untouched, and leaving the field writes "cat" once. If the user comes back, deletes the last letter and presses Escape, the area shows "cat" again and the parameter never sees "ca". With the setting at 0.0 the same typing gives "c", "ca", "cat", as now. JavaFX probably also drops the focused state when the window itself becomes inactive, so switching windows counts as leaving, which I find acceptable.

A test should pin down both modes on the FX thread with the area in a shown scene: the sequence of values under 0.0, the single value under 1.0 after focus moves on, and the single value after the shortcut key with Enter. It should check that Escape restores the text without a write, and that plain Enter neither publishes nor loses its line break. Beyond that, I want cases for setString on index 0 and onActivate while the area has focus, for setting 1 going back to zero with held text, and for a parameter change, where the held text must land in the old parameter and not in the new one.

@@ -1,9 +1,13 @@
 /*
- * Wraps a JavaFX TextArea as a layout component whose text is copied into a string parameter on
- * every edit. The constructor installs the default number, text and int tables. onLoad applies
- * opacity and edit settings, writes stored values back through the setters, and only then attaches
- * the change listener that calls fireValueChanged. onLayoutChange calls loadTextParam on index 1,
- * the slot the property menu labels String Parameter. onActivate clears the text.
+ * Wraps a JavaFX TextArea as a layout component whose text is copied into a string parameter. By
+ * default that happens on every edit. When number setting 1 is positive, typed text is held back
+ * until the area loses focus or the shortcut key is pressed with Enter, and Escape brings back the
+ * last settled text. Text set by the program is always published at once.
+ *
+ * The constructor installs the default number, text and int tables. onLoad applies opacity and edit
+ * settings, writes stored values back through the setters, and only then attaches the change
+ * listener that calls fireValueChanged. onLayoutChange calls loadTextParam on index 1, the slot the
+ * property menu labels String Parameter. onActivate clears the text.
  */
 package com.Dalrarel.controls.widgets;
 
@@ -13,8 +17,13 @@
 import com.Dalrarel.settings.menu.OptionMenu;
 import com.Dalrarel.core.ScratchPad;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Fx Implementation: TextAreaInput
@@ -42,6 +51,9 @@
     
     protected TextArea textArea = new TextArea();               ///< TextArea implementation
 
+    private boolean textHeld = false;                           ///< Typed text waits to be published
+    private String settledText = "";                            ///< Text that Escape brings back
+
 
     /**
      * Default Constructor
@@ -75,6 +87,12 @@
     	setString( 3, textValues[ 3]);
     	
     	addFxListeners( null);
+    	
+    	// Index 1 decides whether typed text is held back, so its stored value has to be in force
+    	// before the first edit arrives.
+    	setNumber( INDEX_1, values[ INDEX_1]);
+    	settledText = textArea.getText();
+    	addHoldListeners();
     	
     	// Added after the setup calls, so text changes from here on reach fireValueChanged.
     	textArea.textProperty().addListener( new TextAreaChangeListener(this));
@@ -113,7 +131,11 @@
    	 		if ( newValue > 0)
    	 			mode |= FLAG_BIT_1;
    	 		else
+   	 		{
+   	 			// Without the flag nothing may stay held back, so waiting text goes out now.
    	 			mode &= ~FLAG_BIT_1;
+   	 			commitHeldText();
+   	 		}
    	 	}
       }
      
@@ -129,9 +151,20 @@
     	  // listener then publishes it. Index 1 stores the parameter name and calls loadTextParam
     	  // for it. Any other id is only stored.
     	  if ( id == INDEX_0)
+    	  {
     		  textArea.setText( ( newValue != null) ? newValue : "");
+    		
+    		  // While the user is in the area the listener only marks the text as held. Text set
+    		  // by the program is finished, so it is published here.
+    		  commitHeldText();
+    	  }
     	  else if ( id == INDEX_1) 
-    	  		loadTextParam( id);
+    	  {
+    		  // Held text was typed for the old parameter, so it goes there before the new one
+    		  // is loaded.
+    		  commitHeldText();
+    		  loadTextParam( id);
+    	  }
 
 
    }
@@ -199,12 +232,93 @@
 
     /**
      * Fire Value Changed
-     * - Set Output Parameter
+     * - Set Output Parameter, or hold the text back while the user is typing
      */
     public void fireValueChanged()
     {
-	// Does nothing until a string parameter is set. After that, each text change overwrites the
-	// parameter with the full text.
+    	if ( isHoldingText())
+    		textHeld = true;
+    	else
+    		publishText();
+    }
+
+    /**
+     * Text is only held back while the area has focus. Losing focus is what releases it, so a
+     * change that arrives without focus would otherwise wait forever.
+     */
+    private boolean isHoldingText()
+    {
+    	return ( mode & FLAG_BIT_1) != 0 && textArea.isFocused();
+    }
+
+    /**
+     * Attach the listeners that finish or abandon held text
+     */
+    private void addHoldListeners()
+    {
+    	textArea.focusedProperty().addListener( new ChangeListener<Boolean>()
+    	{
+    		@Override
+    		public void changed( ObservableValue<? extends Boolean> source, Boolean wasFocused, Boolean isFocused)
+    		{
+    			if ( !isFocused)
+    				commitHeldText();
+    		}
+    	});
+    	
+    	textArea.addEventFilter( KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+    	{
+    		@Override
+    		public void handle( KeyEvent event)
+    		{
+    			// With nothing held back, every key keeps its usual meaning.
+    			if ( !textHeld)
+    				return;
+    			
+    			if ( event.getCode() == KeyCode.ENTER && event.isShortcutDown())
+    			{
+    				commitHeldText();
+    				event.consume();
+    			}
+    			else if ( event.getCode() == KeyCode.ESCAPE)
+    			{
+    				revertHeldText();
+    				event.consume();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Publish held text, if there is any
+     */
+    private void commitHeldText()
+    {
+    	if ( textHeld)
+    		publishText();
+    }
+
+    /**
+     * Drop held text and show the last settled text again
+     */
+    private void revertHeldText()
+    {
+    	textArea.setText( settledText);
+    	textArea.end();
+    	
+    	// Cleared last, because setText makes the change listener mark the text as held again.
+    	textHeld = false;
+    }
+
+    /**
+     * Settle the current text and set the output parameter
+     */
+    private void publishText()
+    {
+	textHeld = false;
+	settledText = textArea.getText();
+
+	// The parameter is only written once one is set. It is then overwritten with the full text.
 	if ( stringParam != null)
 			stringParam.setValue( textArea.getText());
 
@@ -244,8 +358,9 @@
   @Override
   public void onActivate()
   {
-  	// If the text was not already empty, clearing it fires the change listener, which publishes an
-  	// empty string when a string parameter is set.
+  	// If the text was not already empty, clearing it publishes an empty string when a string
+  	// parameter is set. This also holds while typed text is held back, because setString settles
+  	// the text at once.
   	setString( INDEX_0, "");
   }
 }
